The rule for what counts as a first page in the car friends zone list is hard to follow. The raw score "-1" is written out once where the first page is requested and again where the reply is handled, and nothing ties the two together. The reply handling also nests its branches and asks twice whether the same list is empty. Please make the first-page rule live in one place and make the reply handling readable at a glance. What the user sees must stay exactly the same: replacing, appending, the empty state and when load-more stops.

The screen tells a first page from a later one purely by the score string. requestZoneData writes "-1" to the presenter before it calls loadZoneList, and showFriendsZone compares the incoming score with its own copy of "-1". Those two literals are halves of one agreement, yet only the comments connect them. If someone changed one and missed the other, the code would still compile, and a refresh would append to the list instead of replacing it.

The reply handling has a second, smaller repetition. In the first-page branch it calls IYourSuvUtil.isListEmpty(list) to choose between the empty state and replacing the rows, and at the end it makes the same call again to decide whether load-more goes off. The nested if inside an if/else also hides that there are only three outcomes: an empty first page, a first page with zones, and a later page.

I want the marker to have a name, so I put a private constant, FIRST_PAGE_SCORE, in the companion object and use it both when requesting and when comparing. The companion already exists for newIntent, so this needs no new file. The presenter probably deals with the same value too, and sharing one constant across both classes would be tidier still, but that reaches beyond this screen. The string itself must stay "-1", because the presenter may well pass it on in its request.

In showFriendsZone I work out two facts first, isFirstPage and isPageEmpty, and then pick the outcome with a flat when. An empty first page comes first, any other first page second, and everything else falls through to appending. The order matters: with the plain isFirstPage case on top, an empty first reply would reach replaceItems and never show the empty state. I considered keeping the nested if and only swapping the literal, but that would leave the duplicate emptiness check and the shape that makes the method slow to read.

Take a reply with score "-1" and an empty list. At present the outer test passes, the inner one passes, showStateEmpty runs and setNoMore receives true. With the new form isFirstPage and isPageEmpty are both true, so the first case runs showStateEmpty and setNoMore again receives true. Now take score "42" with 10 zones. At present the else branch calls addItems and setNoMore receives false; in the new form both facts are false, the last case calls addItems, and setNoMore receives false.

The case I most want to preserve is an empty later page, say score "42" with no zones. Today it still goes through addItems and then turns load-more off, without showing the empty state over rows that are already there. The flat form does the same, since only a first page can reach showStateEmpty. A null list goes through the same helper as before, so whatever isListEmpty answers for null still decides the branch and the footer together.

One subtle difference is timing. The final emptiness check currently runs after the adapter has been given the list, whereas I read it once beforehand. That would only matter if replaceItems or addItems altered the list passed in, which is unlikely but worth a quick check in the adapter. Reading it up front is also the better meaning, because load-more should depend on what the reply contained. The refresh spinner and the load-more footer are still cleared before any of this.

The comments that quote the raw value need to follow the name, including the one in onLoadMore2 about keeping the current score and the one in newIntent about where loading starts. NavigatorUtil starts this screen through newIntent(context), and that signature and the Intent it returns do not change. A test should pin four replies, an empty and a non-empty list for both "-1" and another score, checking the adapter call, the empty state and the value given to setNoMore, and also that a refresh sets the presenter's score to "-1" before loading.

@@ -60,9 +60,9 @@
     }
 
     private fun requestZoneData() {
-        // Resetting the score before loading makes the reply count as a fresh first page, and
-        // startup, pull-to-refresh and reload all go through here.
-        presenter.score = "-1"
+        // Resetting the score to the marker that showFriendsZone checks makes the reply count as a
+        // fresh first page. Startup, pull-to-refresh and reload all go through here.
+        presenter.score = FIRST_PAGE_SCORE
         presenter.loadZoneList(null)
     }
 
@@ -110,8 +110,8 @@
     }
 
     override fun onLoadMore2() {
-        // Keeps the presenter's current score instead of resetting it to "-1", so showFriendsZone
-        // appends the reply unless the presenter reports "-1".
+        // Keeps the presenter's current score instead of resetting it, so showFriendsZone appends
+        // the reply unless the presenter reports FIRST_PAGE_SCORE.
         presenter.loadZoneList(null)
     }
 
@@ -122,19 +122,18 @@
         refreshLayout.setRefreshing(false)
         zoneRecyclerView.loadComplete()
 
-        // For example, a reply with score "-1" and 10 zones replaces the list, while a reply with
-        // score "42" and 10 zones adds them below the existing rows.
-        if (score == "-1") {
-            if (IYourSuvUtil.isListEmpty(list)) {
-                showStateEmpty()
-            } else {
-                zoneAdapter?.replaceItems(list)
-            }
-        } else {
-            zoneAdapter?.addItems(list)
+        val isFirstPage = score == FIRST_PAGE_SCORE
+        val isPageEmpty = IYourSuvUtil.isListEmpty(list)
+
+        // Only a first page can show the empty state or replace the list. For example, a reply
+        // with score "42" and 10 zones adds them below the existing rows.
+        when {
+            isFirstPage && isPageEmpty -> showStateEmpty()
+            isFirstPage -> zoneAdapter?.replaceItems(list)
+            else -> zoneAdapter?.addItems(list)
         }
         // An empty page, first or later, turns load-more off; any non-empty page turns it back on.
-        zoneRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(list))
+        zoneRecyclerView.setNoMore(isPageEmpty)
     }
 
     override fun onRefresh() {
@@ -172,9 +171,12 @@
 
     companion object {
 
+        // Score that marks a first page, both when requesting it and when its reply arrives.
+        private const val FIRST_PAGE_SCORE = "-1"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
-            // No extras are needed, since the first load always starts from score "-1".
+            // No extras are needed, since the first load always starts from FIRST_PAGE_SCORE.
             return Intent(context, CarFriendsZoneActivity::class.java)
         }
     }
